A media card always reacts to taps: the media layout and the tweet, subtitle and source texts like the article, and the avatar, title and description share it. Screens that show a card read-only, or that allow sharing but not liking (or the reverse), cannot turn either action off, so every tap still reaches the adapter. The card should let a caller switch liking and sharing on or off independently at any time, both on by default. A disabled action should leave its views unclickable and ignore any click already in flight.

Today the binding creates seven ClickListener instances once, in the constructor, and attaches them in executeBindings only when bit 4 of dirtyFlags is set. invalidateAll sets that bit, so the listeners go on during the first full bind and are touched again only on a later full invalidation. onClick then routes source ids 1 to 4 to onItemLike and ids 5 to 7 to onItemShare, with the only gate being whether an adapter is present. Every card produced by this binding therefore likes on four views and shares on three, with no way to opt out.

The cause is that the listener attachment is tied only to full invalidation. Nothing else in the dirty flag scheme refers to the click wiring. The adapter setter marks bit 2, but executeBindings reads no adapter data, so even swapping the adapter changes nothing visible. A caller who wants a read-only card has only one workaround: withholding the adapter so onClick returns early. That kills both actions at once and still leaves the views clickable with ripple and focus behaviour, which looks broken to the user.

I want two independent switches, one for the like group and one for the share group, because the file already treats them as two groups. The comment on the listener fields says ids 1 to 4 lead to a like and 5 to 7 to a share, and the switch in onClick is split the same way. A single "interactive" flag would be simpler, but it would not cover a screen that allows sharing but not liking. Splitting by source id would be too fine-grained, since no caller has a reason to make the title share while the description does not.

The switches fit the existing dirty flag design. I add likeEnabled and shareEnabled as private booleans that start true. They get two new bits: 8 for a change of likeEnabled and 16 for a change of shareEnabled. The setters compare the new value with the current one inside the synchronized block. They return early when nothing changes, and otherwise set the bit and call requestRebind, the same way setArticle does. Both setters use `synchronized (this)` like the existing flag writes, and I add matching getters that read under the same lock. The comment describing dirtyFlags has to be rewritten to list the two new bits, or it becomes false.

I deliberately leave setVariable and notifyPropertyChanged out of the new setters. The variable ids 8 and 3 come from the layout's declared variables, and there is no layout variable for these options. Inventing an id would collide with whatever the generated id table assigns. They stay plain Java setters that callers reach through the binding instance.

In executeBindings I read both booleans into locals inside the same synchronized block that snapshots and clears dirtyFlags. That way the flags and the options are observed together. The single listener block is then split in two. The like views (mediaLayout, sourceText, subtitleText, tweetText) are rebound when `(dirtyFlags & 12L) != 0L`, which is a full invalidation or a like toggle. The share views (avatarImage, titleText, descriptionText) are rebound when `(dirtyFlags & 20L) != 0L`. The view-to-handler pairing stays exactly as it was: clickHandler1 on mediaLayout, 4 on sourceText, 3 on subtitleText, 2 on tweetText, 5 on avatarImage, 6 on titleText and 7 on descriptionText. The mapping comment above that block therefore stays true. The comment saying listeners are only attached on the first full bind does not, so I replace it.

Detaching needs care. View.setOnClickListener(null) removes the listener, but it leaves the view clickable, because setting a listener earlier flipped clickable on. A disabled card would still show press feedback and swallow taps. So a small private static helper, bindClick, sets the listener when enabled. When disabled, it sets null and then setClickable(false). Re-enabling needs nothing extra, because setOnClickListener makes the view clickable again on its own. With the helper, the two blocks are seven symmetrical calls instead of fourteen lines of if and else.

There is a window between a setter call and the next rebind. requestRebind schedules work rather than running it, so a tap that lands in that window still hits the old listener and reaches onClick. To honour "ignore any click already in flight", onClick reads both booleans under the lock before the switch. It returns when the source id is between 1 and 4 and liking is off, or between 5 and 7 and sharing is off. I put this guard ahead of the switch rather than repeating it in each of the seven cases. The case comments, including the one saying sources 1 to 4 break out to the single onItemLike call, stay accurate for the clicks that get through. Unknown ids still fall to the default branch.

Take a card with an adapter and an article, and a tap on mediaLayout. Under the present lines, clickHandler1 fires, onClick takes case 1, and adapter.onItemLike(article) runs. Under the new lines with setLikeEnabled(false), the next rebind sees bit 8 and takes the like branch. mediaLayout gets a null listener and clickable false, so the tap never produces a click. A tap on titleText on the same card is untouched, because bit 16 was not set and shareEnabled is still true: clickHandler6 is still attached and onItemShare(article) runs exactly as before.

Second example: the caller calls setShareEnabled(false), and the user taps avatarImage before the rebind runs. clickHandler5 is still attached, so onClick(5, view) is entered. The guard sees source id 5 with sharing off and returns before the switch, so onItemShare is not called. Once the rebind runs, the share branch detaches all three share listeners.

Defaults keep current behaviour for every existing caller. The data binder mapper constructs the binding through the public two-argument constructor. Field initialisers set both options to true before the private constructor reaches invalidateAll. invalidateAll still sets only bit 4, and 4 is part of both masks 12 and 20, so the first bind attaches all seven listeners as before. With both options true the helper always takes the enabling branch, so the views end up in the same state as the old direct setOnClickListener calls. The text and image binding is guarded by mask 5, which involves neither new bit, so toggling an option never reloads the drawee, calls bindMedia again, or resets texts.

Re-setting the same value is a no-op because of the early return. That avoids a pointless rebind when a recycled card is configured again with the same options. Toggling off and then on before a rebind leaves the bit set while the value is back to true. The rebind then just reattaches the same listeners, which is harmless. Since DashboardWebBinding is the abstract base that probably declares article, adapter and the view fields, adding new public methods on this subclass does not affect it.

A test should pin down several behaviours. After construction and executePendingBindings, all seven views have listeners and a like tap reaches onItemLike. After setLikeEnabled(false) and a rebind, the four like views are not clickable, the three share views still are, and invoking onClick with ids 1 to 4 does not call the adapter while ids 5 to 7 still call onItemShare. The mirror case should hold for sharing. Calling onClick directly with id 2 after setLikeEnabled(false) but before a rebind should call nothing, to cover the in-flight guard. Finally, setting an option back to true and rebinding should make those views clickable again with their original handlers.

@@ -50,8 +50,16 @@
 	@NonNull
 	private final CardView cardView;
 	/**
-	 * Bit 1 is the article, bit 2 the adapter and bit 4 a full invalidation, set by the
-	 * constructor through invalidateAll.
+	 * Whether taps on the like sources (ids 1 to 4) and on the share sources (ids 5 to 7) are
+	 * handled. Both start enabled; a disabled group has its listeners detached on the next rebind
+	 * and is ignored by onClick.
+	 */
+	private boolean likeEnabled = true;
+	private boolean shareEnabled = true;
+	/**
+	 * Bit 1 is the article, bit 2 the adapter, bit 4 a full invalidation, set by the
+	 * constructor through invalidateAll, bit 8 a change of likeEnabled and bit 16 a change of
+	 * shareEnabled.
 	 */
 	private long dirtyFlags = -1L;
 
@@ -153,12 +161,70 @@
 		super.requestRebind();
 	}
 
+	/**
+	 * Turns the like action on or off for this card. While off, the media layout and the tweet,
+	 * subtitle and source texts lose their click listeners and stop being clickable, and a like
+	 * click that is already on its way does nothing.
+	 */
+	public void setLikeEnabled(boolean likeEnabled) {
+		synchronized (this) {
+			if (this.likeEnabled == likeEnabled) {
+				return;
+			}
+			this.likeEnabled = likeEnabled;
+			this.dirtyFlags |= 8L;
+		}
+		super.requestRebind();
+	}
+
+	public boolean isLikeEnabled() {
+		synchronized (this) {
+			return this.likeEnabled;
+		}
+	}
+
+	/**
+	 * Turns the share action on or off for this card. While off, the avatar and the title and
+	 * description texts lose their click listeners and stop being clickable, and a share click
+	 * that is already on its way does nothing.
+	 */
+	public void setShareEnabled(boolean shareEnabled) {
+		synchronized (this) {
+			if (this.shareEnabled == shareEnabled) {
+				return;
+			}
+			this.shareEnabled = shareEnabled;
+			this.dirtyFlags |= 16L;
+		}
+		super.requestRebind();
+	}
+
+	public boolean isShareEnabled() {
+		synchronized (this) {
+			return this.shareEnabled;
+		}
+	}
+
 	@Override
 	public final void onClick(int sourceId, View callbackArg_0) {
 		NewsAdapter shareItem;
 		Article3 shareArticle;
 		NewsAdapter likeItem;
 		Article3 likeArticle;
+		boolean likeOn;
+		boolean shareOn;
+		synchronized (this) {
+			likeOn = this.likeEnabled;
+			shareOn = this.shareEnabled;
+		}
+		// A click can arrive after an action was disabled but before the rebind detached its
+		// listener; such clicks are dropped here.
+		if (sourceId >= 1 && sourceId <= 4 && !likeOn) {
+			return;
+		}
+		if (sourceId >= 5 && sourceId <= 7 && !shareOn) {
+			return;
+		}
 		switch (sourceId) {
 			// Sources 1 to 4 break out to the single onItemLike call after the switch; a missing
 			// adapter returns early so that call never runs on null.
@@ -232,9 +298,14 @@
 		String title;
 		String subTitle;
 
+		boolean likeOn;
+		boolean shareOn;
+
 		synchronized (this) {
 			dirtyFlags = this.dirtyFlags;
 			this.dirtyFlags = 0L;
+			likeOn = this.likeEnabled;
+			shareOn = this.shareEnabled;
 		}
 
 		Article3 article = this.article;
@@ -276,17 +347,21 @@
 			domain = null;
 		}
 
-		// click listeners are only attached on the first full bind
-		if ((dirtyFlags & 4L) != 0L) {
-			// Resulting mapping: the media layout and the tweet, subtitle and source texts like
-			// the article, while the avatar and the title and description texts share it.
-			this.mediaLayout.setOnClickListener(this.clickHandler1);
-			this.avatarImage.setOnClickListener(this.clickHandler5);
-			this.sourceText.setOnClickListener(this.clickHandler4);
-			this.titleText.setOnClickListener(this.clickHandler6);
-			this.subtitleText.setOnClickListener(this.clickHandler3);
-			this.tweetText.setOnClickListener(this.clickHandler2);
-			this.descriptionText.setOnClickListener(this.clickHandler7);
+		// Resulting mapping: the media layout and the tweet, subtitle and source texts like
+		// the article, while the avatar and the title and description texts share it.
+		// Like listeners are attached on a full bind and reattached or detached whenever
+		// likeEnabled changes; share listeners likewise follow shareEnabled.
+		if ((dirtyFlags & 12L) != 0L) {
+			bindClick(this.mediaLayout, this.clickHandler1, likeOn);
+			bindClick(this.sourceText, this.clickHandler4, likeOn);
+			bindClick(this.subtitleText, this.clickHandler3, likeOn);
+			bindClick(this.tweetText, this.clickHandler2, likeOn);
+		}
+
+		if ((dirtyFlags & 20L) != 0L) {
+			bindClick(this.avatarImage, this.clickHandler5, shareOn);
+			bindClick(this.titleText, this.clickHandler6, shareOn);
+			bindClick(this.descriptionText, this.clickHandler7, shareOn);
 		}
 
 		if (article_flag != 0L) {
@@ -304,4 +379,17 @@
 			TextViewBindingAdapter.setText(this.tweetText, entityName);
 		}
 	}
+
+	/**
+	 * Attaches the listener when enabled. When disabled it removes the listener and also clears
+	 * clickable, which setting a listener had turned on, so the view shows no press feedback.
+	 */
+	private static void bindClick(View view, View.OnClickListener listener, boolean enabled) {
+		if (enabled) {
+			view.setOnClickListener(listener);
+		} else {
+			view.setOnClickListener(null);
+			view.setClickable(false);
+		}
+	}
 }
